The wrong-password test waits only for the login button to be enabled. That is true before the reply too if the screen never disables the button, so the toast check can run early. Neither failure test fully confirms the person stays put. A refused login or code should be judged only after its reply, and the account and screen should be left unchanged.

In the wrong-password case the test taps the login button and waits until `login.findViewById(R.id.btnLogin).isEnabled()` holds. It then asserts that nothing was started, that the latest toast reads "Wrong mobile number or password" and that no session is stored. The wait only helps if the screen disables the button while the request is in flight. If it does not, the condition is true at the moment of the tap and the wait ends at once. The three checks then run before the reply has reached the main looper. The assertNull and the loggedIn check would pass for the wrong reason, and the toast assert would fail or read whatever toast came earlier.

I want the wait tied to something only the reply produces, which is the refusal toast. The test still checks the button, so I join the two conditions: the button is enabled and the toast text matches. I keep the enabled check because it still says something on its own: after a refusal the person can try again. Waiting on the toast alone and asserting the button afterwards would be close. But if the screen re-enables the button in a separate post after showing the toast, that assert could race, and the combined condition avoids this. The existing assertEquals on the toast stays; it now simply confirms what the wait established.

A refusal should also leave the account alone. After the refused attempt and the `!loggedIn()` check, I log in through the existing `logIn` helper with the right password, "secret1", and expect MainActivity. That shows the wrong attempt did not lock or change the account. It runs after the session assertion, so the new login cannot hide that check.

The wrong-code test waits for "Invalid OTP" and ends there. On success this screen shows a confirming dialog whose positive button leads to login, as the `verify` helper shows. So a refused code should leave no dialog showing and start no activity. I read `ShadowDialog.getLatestDialog()` and accept either null or not showing. The screen may probably use a progress dialog that is dismissed when the reply arrives, and demanding null would break on that. `shadowOf(otp).getNextStartedActivity()` must be null. I do not try the right code afterwards on the same screen, because whether the server still accepts it after a wrong attempt is a policy this test has no business fixing.

Take the wrong-password example with a screen that never disables the button. Today the tap on "wrong-1" is followed straight away by the assertions, and the toast may still be absent. With the new wait, the assertions run only once the toast reads "Wrong mobile number or password" and the button is enabled. Then logging in with "9876500003" and "secret1" must open MainActivity. For the wrong code, entering 111111 or 222222 still waits for "Invalid OTP", and now also fails if a confirming dialog is showing or the login screen was started.

@@ -255,11 +255,17 @@
         type(login, R.id.etMobile, "9876500003");
         type(login, R.id.etPassword, "wrong-1");
         AppTestSupport.tap(login.findViewById(R.id.btnLogin));
-        // The checks below run only once the login button reports enabled.
-        AppTestSupport.waitUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        // An enabled button alone can already hold before the reply if the screen never disabled
+        // it, so the wait also needs the refusal toast that only the reply brings. Both together
+        // mean the reply was handled and the button was handed back for another try.
+        View button = login.findViewById(R.id.btnLogin);
+        AppTestSupport.waitUntil(() -> button.isEnabled()
+                && "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertTrue(!loggedIn());
+        // The refusal must leave the account untouched: the right password still opens MainActivity.
+        assertEquals(MainActivity.class.getName(), logIn(false, "9876500003", "secret1").getComponent().getClassName());
     }
 
     @Test
@@ -285,5 +291,10 @@
         int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
         for (int i = 0; i < 6; i++) type(otp, boxes[i], wrong.substring(i, i + 1));
         AppTestSupport.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither confirm the number nor move on: no confirming dialog is
+        // left showing and no screen is started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 }
